The jump, hit-and-respawn and distance-bar rules are only checked on the 480x320 screen, while the top five is already checked on every screen in Play.SCREENS. Each screen builds its own view, with its own ground height, jump limit, start point and distance bar width, so a rule that breaks on one of the other sizes goes unnoticed. These three rules should be checked on every listed screen, and a failure should name the screen. Static state must also be set per screen, so that one screen's leftovers cannot spoil the next, and `GameObject.direction` must be restored even when a check fails.

The file already has a pattern for checking a rule on all screens. `topFiveKeepsTheBestInOrderOnEveryScreen` loops over `Play.SCREENS`, launches a fresh `Play` for each, and passes `screen` as the message of every assertion. The three runner tests, `heldJumpRisesToItsLimitAndLands`, `aHitCostsALifeThenTheRunnerRespawnsBlinking` and `distanceStopsAtEitherEndOfTheBar`, each start with `new Play("480x320").launch()` and never look at another size. The header comment is honest about this when it says "mostly on the 480x320 screen". The gap is still real, because these rules read values that come from the screen: `game.actorh`, `game.actorJumplimitedH`, `play.game.actorStartX1`, and the width of the `distance2` bitmap that `end` is taken from.

The first thing I want is the same coverage for these three rules as the top five has. Each test keeps its name and becomes a short loop over `Play.SCREENS`, and the old body moves into a private static helper that takes the screen. I prefer this to wrapping each body in a loop where it stands. The helper keeps the bodies at their current indentation, so the only lines that change are the ones that need the screen: the launch line and the assertions. It also gives the distance test a natural place for a try/finally around the loop.

`topFive` builds its loop inline. I still want helpers here, because the runner bodies are longer and carry comments that explain each step. Indenting all of them one more level would make the rules harder to read, and the assertions would get no sharper for it. I also considered a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, though, and the format test and the other-widths test do not want parameters, so a plain loop fits better.

Every assertion in the helpers gets `screen` as its message, the way `topFive` does it. `assertTrue(game.height <= game.actorJumplimitedH)` becomes `assertTrue(screen, ...)`, and `assertEquals(4, Actor.life)` becomes `assertEquals(screen, 4, Actor.life)`, and so on. In the distance helper, `assertEquals(false, map.isLength)` becomes `assertFalse(screen, map.isLength)`. That checks the same thing, and `assertFalse` is already imported. No check is dropped or loosened. Each one simply now runs once per screen and says which screen failed.

Static state is what needs real care once a test runs more than one screen. The hit rule is the clearest case. Its second half sets `Actor.life = 1` and hits twice, so it leaves `Actor.life` at 0. Today that is harmless, because the test ends there. In a loop, the next screen calls `initActor()` and then expects one hit to leave 4 lives. `initActor` may well restore the life count, but the test never says so: it only assumes life is 5 at that point. If it is not restored, then on the second screen life 0 takes a hit and stays at 0, by the very rule the test checks at its end, and `assertEquals(screen, 4, Actor.life)` fails for a reason that has nothing to do with that screen. So I set `Actor.life = 5` right after `initActor()` in the helper. Where `initActor` already resets it, the line changes nothing. Where it does not, the line makes each screen start the same way. This also follows the header's own rule that each test sets the values it needs first.

The distance helper handles this already. It sets `Actor.life = 5` and `GameObject.direction = 1` before its first step, so each screen starts from a known state even though the previous screen ended with life 0 and direction -1. `Map.length` is assigned before each part's first step, and `map.init()` runs before each part. I keep all of that as it is.

`GameObject.direction` is the remaining problem. At present the distance test sets direction to 1 at the very end, after the marker assertion. If any assertion before that fails, direction stays at -1 for whatever test JUnit runs next, and JUnit does not promise an order. With five or more screens run in one test, an early failure is more likely to leave -1 behind than a single-screen run is. So the loop in `distanceStopsAtEitherEndOfTheBar` sits inside try/finally, and the finally sets direction back to 1.

With that in place, the helper no longer needs its own last line that resets direction. I drop that line and rewrite the comment above the marker check. The comment now says that direction is left at -1 there, that the next screen sets it to 1 again, and that the test restores it once all screens are done. The old comment claimed the helper itself resets direction, so leaving it would make it false.

The jump helper sets `game.canvasIndex = 3` on the freshly launched game and sets the static `RushHourTokyoActivity.gameMode` to 1 for every screen, just as before. `game.jumping` belongs to the game object, which is new for each screen. So no extra reset is needed there. The only change in that helper is the launch line plus the messages.

Here is a concrete example of what changes. Take the distance rule on "480x320". Today `end` is the width of that screen's `distance2`. `Map.length = end - 1` and one step gives `Map.length == end` with `isLength` false, and the second step keeps `end` and sets `isLength`. That is all the test checks. With the change, the same sequence runs for every entry of `Play.SCREENS`, and `end` is re-read from each screen's own `distance2` bitmap. If a larger screen's map clamped at the wrong width, the failure would read like "800x480 expected:<...> but was:<...>" instead of passing unseen.

The hit rule is the second example. Today, one screen runs, life ends at 0, and the test stops. With the change, the second screen still starts with life 5, so one hit gives 4, state 3, and after seven steps state 4 at that screen's `actorStartX1` and `actorh`.

The helpers call `play.get` and `Method`-free members of `Play`, `Actor` and `Map`, the same ways the file already does, and they declare `throws Exception` because `play.get` is already used that way. `step` is static, so static helpers can call it. I rely on each screen's view exposing the same `actor`, `map` and `distance2` fields that the 480x320 one does. The top-five test already reaches `levelScore` and `checktopscore` on every screen's view, which probably means the views share that layout. This still has to hold for these three fields.

The format test stays on 480x320 because the parsing does not depend on the screen. The other-widths key test keeps its own widths outside the list. The header comment currently says the checks run "mostly on the 480x320 screen" and that "the last direction is put back to 1". I rewrite it so that it says which rules run on every listed screen, that failures name the screen, and that direction is restored when the distance test ends even if a screen fails. The class javadoc says nothing about screen counts, so it can stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Checks single rules of the game, mostly on the 480x320 screen, by calling activity, view and
- * sprite members directly (some private ones by reflection) instead of drawing frames. The rules
- * are the list parsing, the top five, jumping, hits and respawn, the ends of the distance bar, the
- * marker, and views for widths outside Play.SCREENS. Actor.life, Map.length and
- * GameObject.direction are static, so each test sets the values it needs first, and the last
- * direction is put back to 1.
+ * Checks single rules of the game by calling activity, view and sprite members directly (some
+ * private ones by reflection) instead of drawing frames. The list parsing is checked on the
+ * 480x320 screen, while the top five, jumping, hits and respawn, and the ends of the distance bar
+ * and the marker are checked on every screen in Play.SCREENS, with the screen named in each
+ * failure. Views for widths outside Play.SCREENS are checked as well. Actor.life, Map.length and
+ * GameObject.direction are static, so each screen sets the values it needs first, and direction
+ * is put back to 1 when the distance test ends, even if a screen fails.
  */
 package DalvaDex.fugu.com;
 
@@ -79,7 +80,13 @@
 
 	@Test
 	public void heldJumpRisesToItsLimitAndLands() throws Exception {
-		Play play = new Play("480x320").launch();
+		for (String screen : Play.SCREENS)
+			heldJump(screen);
+	}
+
+	/** The held jump on one screen, with the screen named in every message. */
+	private static void heldJump(String screen) throws Exception {
+		Play play = new Play(screen).launch();
 		RushHourTokyoActivity game = play.game;
 		Actor actor = (Actor) play.get("actor");
 		// The game is put into play by hand, a jump is started, and jumping stays true as if the
@@ -95,47 +102,67 @@
 		for (int i = 0; i < 12 && actor.getState() == 2; i++) {
 			step(actor);
 			lowest = Math.min(lowest, actor.getObjy());
-			assertTrue(game.height <= game.actorJumplimitedH);
-		}
-		assertTrue(lowest < game.actorh);
+			assertTrue(screen, game.height <= game.actorJumplimitedH);
+		}
+		assertTrue(screen, lowest < game.actorh);
 		// Once released, the jump ends within 12 steps, back in state 1 on the ground with height
 		// reset to 0.
 		game.jumping = false;
 		for (int i = 0; i < 12 && actor.getState() == 2; i++)
 			step(actor);
-		assertEquals(1, actor.getState());
-		assertEquals(game.actorh, actor.getObjy());
-		assertEquals(0, game.height);
+		assertEquals(screen, 1, actor.getState());
+		assertEquals(screen, game.actorh, actor.getObjy());
+		assertEquals(screen, 0, game.height);
 	}
 
 	@Test
 	public void aHitCostsALifeThenTheRunnerRespawnsBlinking() throws Exception {
-		Play play = new Play("480x320").launch();
+		for (String screen : Play.SCREENS)
+			hitAndRespawn(screen);
+	}
+
+	/** A hit and the respawn on one screen, with the screen named in every message. */
+	private static void hitAndRespawn(String screen) throws Exception {
+		Play play = new Play(screen).launch();
 		Actor actor = (Actor) play.get("actor");
 		RushHourTokyoActivity.gameMode = 1;
 		actor.initActor();
+		// life is static and the screen before leaves it at 0, so each screen starts from five.
+		Actor.life = 5;
 		// A hit leaves 4 lives and state 3, and seven steps later the runner is back at its start
 		// point in state 4.
 		actor.initDown(0);
-		assertEquals(4, Actor.life);
-		assertEquals(3, actor.getState());
+		assertEquals(screen, 4, Actor.life);
+		assertEquals(screen, 3, actor.getState());
 		for (int i = 0; i < 7; i++)
 			step(actor);
-		assertEquals(4, actor.getState());
-		assertEquals(play.game.actorStartX1, actor.getObjx());
-		assertEquals(play.game.actorh, actor.getObjy());
+		assertEquals(screen, 4, actor.getState());
+		assertEquals(screen, play.game.actorStartX1, actor.getObjx());
+		assertEquals(screen, play.game.actorh, actor.getObjy());
 
 		// Starting from one life, two hits still leave 0, so life never drops below zero.
 		Actor.life = 1;
 		actor.initDown(0);
 		actor.initDown(0);
-		assertEquals(0, Actor.life);
+		assertEquals(screen, 0, Actor.life);
 	}
 
 	@Test
 	public void distanceStopsAtEitherEndOfTheBar() throws Exception {
-		Play play = new Play("480x320").launch();
+		try {
+			for (String screen : Play.SCREENS)
+				distanceEnds(screen);
+		} finally {
+			// direction is static, so it goes back to 1 even when a screen fails halfway through.
+			GameObject.direction = 1;
+		}
+	}
+
+	/** The ends of the distance bar and the marker on one screen, named in every message. */
+	private static void distanceEnds(String screen) throws Exception {
+		Play play = new Play(screen).launch();
 		Map map = (Map) play.get("map");
+		// The end is the width of this screen's own distance2 bitmap, so it may differ by screen.
 		int end = ((Bitmap) play.get("distance2")).getWidth();
 		Actor.life = 5;
 		GameObject.direction = 1;
@@ -145,11 +172,11 @@
 		Map.length = end - 1;
 		map.setFrameTime(0);
 		map.changeFrame();
-		assertEquals(end, Map.length);
-		assertEquals(false, map.isLength);
-		map.changeFrame();
-		assertEquals(end, Map.length);
-		assertTrue(map.isLength);
+		assertEquals(screen, end, Map.length);
+		assertFalse(screen, map.isLength);
+		map.changeFrame();
+		assertEquals(screen, end, Map.length);
+		assertTrue(screen, map.isLength);
 
 		// Running back, a bar already at 0 stays at 0 and is flagged at once.
 		GameObject.direction = -1;
@@ -157,8 +184,8 @@
 		map.setFrameTime(0);
 		Map.length = 0;
 		map.changeFrame();
-		assertEquals(0, Map.length);
-		assertTrue(map.isLength);
+		assertEquals(screen, 0, Map.length);
+		assertTrue(screen, map.isLength);
 
 		// With no lives left, a step leaves the length as it is.
 		Actor.life = 0;
@@ -166,16 +193,15 @@
 		map.setFrameTime(0);
 		Map.length = 3;
 		map.changeFrame();
-		assertEquals(3, Map.length);
-
-		// After the turn the marker moves right, and direction is then set back to 1 because it is
-		// static.
+		assertEquals(screen, 3, Map.length);
+
+		// After the turn the marker moves right. direction is left at -1 here, the next screen sets
+		// it to 1 again, and the test puts it back to 1 once all screens are done.
 		GameObject.direction = -1;
 		Mark mark = new Mark(play.game);
 		int x = mark.getObjx();
 		mark.changeFrame();
-		assertTrue(mark.getObjx() > x);
-		GameObject.direction = 1;
+		assertTrue(screen, mark.getObjx() > x);
 	}
 
 	@Test
